The preferences store spells out the full text of each saved key in every method that touches it, some of them three times. That text is all that connects a setter to its getter, and several pairs do not match by name, so one mistyped copy would compile and silently separate the two. We want every saved key stated in a single place that also shows which methods share it and which values outlive a clear. Keys already in use, returned values, defaults and the public methods must stay exactly as they are.

The class is a thin layer over a key-value store, and its correctness rests almost entirely on which key each method passes. Today every method carries its own complete string literal. The key ending in WEBVIEWKEY is typed in setAccessToken and again in getAccessToken. The key ending in OTP_EXPIRY_ABSOLUTE_TIME is typed three times: in its setter, in its getter and in clear. Nothing ties these copies together except that they happen to be spelled alike.

This matters because a spelling mistake gives no signal at compile time. If one letter changed in the literal inside getAccessToken, the method would still compile and would return its default, the empty string, for a token that was just stored. For getLastUpdated the same slip would return -1, which looks exactly like a time that was never saved. Either way, the fault surfaces far from its cause.

The naming makes the problem worse than in an ordinary settings wrapper. setPublicKey writes the key ending in PHONE_NUMBER, and getSessionId reads it. setSessionId writes CHALLENGE_ID_TOKEN, and getUserId reads it. setUserId writes COMMTOKEN, and getRefreshToken reads it. A maintainer who pairs methods by name would guess wrong each time, so the only reliable way to follow a value is to compare long literals by eye. The header comment lists these pairs in prose, but the code does not express them.

One tempting fix is to straighten the pairs so that getSessionId reads what setSessionId writes. I reject that. The callers are built against the present behaviour, and swapping keys would hand them different values, both for new writes and for data that is already saved. The crossing has to stay, so the useful step is to make it obvious and hard to break by accident.

I therefore give each key one named constant in a private companion object and have every method refer to it. A misspelled constant name is a compile error, unlike a misspelled literal. I name each constant after the end of its stored text rather than after a method, because a method name would be misleading for the crossed pairs: a constant named after the session id would fit neither setPublicKey nor getUserId well.

The keys use two prefixes: nine of them share the one containing auth_ui, and the two written through commitString share the one containing security. I keep these as two separate constants and build each key from the right one. Merging them into one prefix would be a mistake, because it would change the text of some keys. The cost is that a full key can no longer be found by a plain text search, but its distinctive last part still can, and that is the part people are likely to search for.

The exact text is the part I must not disturb. Values saved earlier can be found only under the same strings, so each prefix and ending has to join to precisely what stands in the methods now, including the dot between them. I put that dot at the end of the prefix constants. Concatenating constant strings is itself a constant expression in Kotlin, so const val works and no string is assembled on each call.

Next to the constants I note which methods share a key wherever this is not obvious. For the three crossed keys I name the writer and the reader, and for CHALLENGE_ID_TOKEN I also mention that reset blanks it. EMAIL_PROMPT gets a similar comment, because commit stores an empty string under the key that getEncryptedKey reads. The name commit suggests flushing pending writes, so that link deserves to be written where the key is defined. The header comment should also point to the constants.

The clear method needs slightly more than a substitution. At present it reads two times into local variables, calls clearData, and writes each one back with a repeated literal. Keeping another time would mean changing it on both sides of the clearData call, and forgetting the second half would lose the value. I replace this with one list of keys. The method collects the stored time for every key in the list, clears, and then writes each one back.

The order of operations in clear must hold. associateWith runs at once and returns a map that keeps the list order, so both reads finish before clearData, and the OTP time is still written before the login block time. I also keep writing back -1 for a time that was never set. Skipping those writes might look cleaner, but it would change what the underlying store holds after a clear, and nothing here calls for that.

Take a store where the login block expiry is 5000 and no OTP expiry was ever set. Today clear reads -1 and 5000, wipes the data, and puts -1 and 5000 back, so getLastUpdated returns -1 and getExpiryTime returns 5000. With the list, the map holds the same two keys with -1 and 5000, and the same two putLong calls follow clearData. For a crossed pair, setPublicKey("k1") followed by getSessionId() returns "k1" both now and afterwards, since both use the key ending in PHONE_NUMBER.

The value -1 also needs a single definition, because clear has to read with the same default as the two getters. If the defaults drifted apart, an unset time would come back from clear as something the getters never return by themselves. The string defaults I leave alone. getAccessToken and getRefreshToken pass an empty string while getSessionId, getUserId, getDeviceId and getEncryptedKey pass no default, and making them uniform could change what callers receive for a missing value.

Callers should notice nothing. ProviderFactory35 constructs the store from Java with a preferences object and a parser, and neither the constructor nor any method signature is touched. The companion object is private, so the constants do not become something that other code can start to depend on. The choice between putString and commitString also stays as it is in each method, because the two calls probably differ in when the data is written.

A test should use a fake preferences store that records its calls, and assert the full literal key for every setter and getter. Those expected strings should be typed out in the test, since that is what guards saved data against a wrong prefix. It should also pin the three crossed pairs, check that reset and commit each blank the right key, and run clear with one time set and one unset, expecting 5000 and -1 afterwards and a stored access token to be gone.

@@ -1,6 +1,7 @@
 /*
- * Persists auth values in a SharedPrefs store under fixed string keys. The key each method touches
- * is the only link between a setter and a getter. Several pairs cross names: getSessionId reads
+ * Persists auth values in a SharedPrefs store under fixed string keys. Each key is spelled once, as
+ * a constant in the companion object, and the constant a method uses is the only link between a
+ * setter and a getter. Several pairs cross names: getSessionId reads
  * what setPublicKey writes, getUserId reads what setSessionId writes, and getRefreshToken reads
  * what setUserId writes. commit() blanks the key that setEncryptedKey writes and getEncryptedKey
  * reads. The user object is stored as JSON through the serializer.
@@ -17,41 +18,41 @@
 ) : SyviroKeyStorage {
 
     override fun setAccessToken(accessToken: String) {
-        webViewKeyStore.putString("com.syviro.regional.sdk.auth_ui.WEBVIEWKEY", accessToken)
+        webViewKeyStore.putString(WEBVIEWKEY, accessToken)
     }
 
     override fun getAccessToken(): String {
         // Returns an empty string when no token has been stored.
-        return webViewKeyStore.getString("com.syviro.regional.sdk.auth_ui.WEBVIEWKEY", "")
+        return webViewKeyStore.getString(WEBVIEWKEY, "")
     }
 
     override fun setLastUpdated(timeInMillis: Long) {
-        webViewKeyStore.putLong("com.syviro.regional.sdk.auth_ui.OTP_EXPIRY_ABSOLUTE_TIME", timeInMillis)
+        webViewKeyStore.putLong(OTP_EXPIRY_ABSOLUTE_TIME, timeInMillis)
     }
 
     override fun getLastUpdated(): Long {
         // Returns -1 when nothing is stored under this key, and getExpiryTime uses the same
         // default.
-        return webViewKeyStore.getLong("com.syviro.regional.sdk.auth_ui.OTP_EXPIRY_ABSOLUTE_TIME", -1L)
+        return webViewKeyStore.getLong(OTP_EXPIRY_ABSOLUTE_TIME, TIME_NOT_SET)
     }
 
     override fun setKeyPair(keyPair: SyviroUser) {
         val json = serializer.toJson(keyPair)
-        webViewKeyStore.putString("com.syviro.regional.sdk.auth_ui.SYVIRO_USER_KEY", json)
+        webViewKeyStore.putString(USER_KEY, json)
     }
 
     override fun getKeyPair(): SyviroUser {
-        val syviroUser = webViewKeyStore.getString("com.syviro.regional.sdk.auth_ui.SYVIRO_USER_KEY", "")
+        val syviroUser = webViewKeyStore.getString(USER_KEY, "")
         // Reads the JSON written by setKeyPair and parses it back into the class given.
         return serializer.fromJson(syviroUser, SyviroUser::class.java)
     }
 
     override fun setExpiryTime(timeInMillis: Long) {
-        webViewKeyStore.putLong("com.syviro.regional.sdk.auth_ui.LOGIN_BLOCK_EXPIRY_ABSOLUTE_TIME", timeInMillis)
+        webViewKeyStore.putLong(LOGIN_BLOCK_EXPIRY_ABSOLUTE_TIME, timeInMillis)
     }
 
     override fun getExpiryTime(): Long {
-        return webViewKeyStore.getLong("com.syviro.regional.sdk.auth_ui.LOGIN_BLOCK_EXPIRY_ABSOLUTE_TIME", -1L)
+        return webViewKeyStore.getLong(LOGIN_BLOCK_EXPIRY_ABSOLUTE_TIME, TIME_NOT_SET)
     }
 
     // Both expiry times survive a clear
@@ -59,70 +60,101 @@
         // Both values are read before clearData and written back after it. A time that was never
         // set comes back as -1, so its getter returns -1 either way. For example, a stored block
         // expiry of 5000 is still 5000 after clear.
-        val lastUpdatedTime = getLastUpdated()
-        val expiryTime = getExpiryTime()
+        val keptTimes = TIMES_KEPT_BY_CLEAR.associateWith { key -> webViewKeyStore.getLong(key, TIME_NOT_SET) }
         webViewKeyStore.clearData()
-        webViewKeyStore.putLong("com.syviro.regional.sdk.auth_ui.OTP_EXPIRY_ABSOLUTE_TIME", lastUpdatedTime)
-        webViewKeyStore.putLong("com.syviro.regional.sdk.auth_ui.LOGIN_BLOCK_EXPIRY_ABSOLUTE_TIME", expiryTime)
+        for ((key, time) in keptTimes) {
+            webViewKeyStore.putLong(key, time)
+        }
     }
 
     override fun setPublicKey(newPublicKey: String) {
-        webViewKeyStore.putString("com.syviro.regional.sdk.auth_ui.PHONE_NUMBER", newPublicKey)
+        webViewKeyStore.putString(PHONE_NUMBER, newPublicKey)
     }
 
     override fun getSessionId(): String {
         // Reads the key that setPublicKey writes, and this getString call passes no default.
-        return webViewKeyStore.getString("com.syviro.regional.sdk.auth_ui.PHONE_NUMBER")
+        return webViewKeyStore.getString(PHONE_NUMBER)
     }
 
     override fun setSessionId(challengeId: String) {
-        webViewKeyStore.putString("com.syviro.regional.sdk.auth_ui.CHALLENGE_ID_TOKEN", challengeId)
+        webViewKeyStore.putString(CHALLENGE_ID_TOKEN, challengeId)
     }
 
     override fun getUserId(): String {
-        return webViewKeyStore.getString("com.syviro.regional.sdk.auth_ui.CHALLENGE_ID_TOKEN")
+        return webViewKeyStore.getString(CHALLENGE_ID_TOKEN)
     }
 
     override fun setUserId(userId: String) {
-        webViewKeyStore.putString("com.syviro.regional.sdk.auth_ui.COMMTOKEN", userId)
+        webViewKeyStore.putString(COMMTOKEN, userId)
     }
 
     override fun getDeviceId(): String {
-        return webViewKeyStore.getString("com.syviro.regional.sdk.auth_ui.INSTALL_ID")
+        return webViewKeyStore.getString(INSTALL_ID)
     }
 
     override fun setDeviceId(deviceId: String) {
-        webViewKeyStore.putString("com.syviro.regional.sdk.auth_ui.INSTALL_ID", deviceId)
+        webViewKeyStore.putString(INSTALL_ID, deviceId)
     }
 
     override fun reset() {
         // Blanks the value that setSessionId writes and getUserId reads.
-        webViewKeyStore.putString("com.syviro.regional.sdk.auth_ui.CHALLENGE_ID_TOKEN", "")
+        webViewKeyStore.putString(CHALLENGE_ID_TOKEN, "")
     }
 
     override fun commit() {
-        webViewKeyStore.putString("com.syviro.regional.sdk.auth_ui.EMAIL_PROMPT", "")
+        webViewKeyStore.putString(EMAIL_PROMPT, "")
     }
 
     override fun getRefreshToken(): String {
-        return webViewKeyStore.getString("com.syviro.regional.sdk.auth_ui.COMMTOKEN", "")
+        return webViewKeyStore.getString(COMMTOKEN, "")
     }
 
     override fun setRefreshToken(devicePrivateKey: String) {
         // Unlike most setters, this one and commitWebGeneratedDeviceId use commitString, and
         // nothing in this class reads either key back.
-        webViewKeyStore.commitString("com.syviro.regional.security.sdk.WEB_GENERATED_DEVICE_PRIVATE_KEY", devicePrivateKey)
+        webViewKeyStore.commitString(WEB_GENERATED_DEVICE_PRIVATE_KEY, devicePrivateKey)
     }
 
     override fun commitWebGeneratedDeviceId(deviceId: String) {
-        webViewKeyStore.commitString("com.syviro.regional.security.sdk.WEB_GENERATED_DEVICE_ID", deviceId)
+        webViewKeyStore.commitString(WEB_GENERATED_DEVICE_ID, deviceId)
     }
 
     override fun getEncryptedKey(): String {
-        return webViewKeyStore.getString("com.syviro.regional.sdk.auth_ui.EMAIL_PROMPT")
+        return webViewKeyStore.getString(EMAIL_PROMPT)
     }
 
     override fun setEncryptedKey(encryptedKey: String) {
-        webViewKeyStore.putString("com.syviro.regional.sdk.auth_ui.EMAIL_PROMPT", encryptedKey)
+        webViewKeyStore.putString(EMAIL_PROMPT, encryptedKey)
+    }
+
+    private companion object {
+        // Saved values are found only under these exact keys, so the text of a key must not change.
+        const val AUTH_UI_PREFIX = "com.syviro.regional.sdk.auth_ui."
+        const val SECURITY_PREFIX = "com.syviro.regional.security.sdk."
+
+        const val WEBVIEWKEY = AUTH_UI_PREFIX + "WEBVIEWKEY"
+        const val OTP_EXPIRY_ABSOLUTE_TIME = AUTH_UI_PREFIX + "OTP_EXPIRY_ABSOLUTE_TIME"
+        const val USER_KEY = AUTH_UI_PREFIX + "SYVIRO_USER_KEY"
+        const val LOGIN_BLOCK_EXPIRY_ABSOLUTE_TIME = AUTH_UI_PREFIX + "LOGIN_BLOCK_EXPIRY_ABSOLUTE_TIME"
+        const val INSTALL_ID = AUTH_UI_PREFIX + "INSTALL_ID"
+
+        // Written by setPublicKey, read by getSessionId.
+        const val PHONE_NUMBER = AUTH_UI_PREFIX + "PHONE_NUMBER"
+        // Written by setSessionId, read by getUserId, blanked by reset.
+        const val CHALLENGE_ID_TOKEN = AUTH_UI_PREFIX + "CHALLENGE_ID_TOKEN"
+        // Written by setUserId, read by getRefreshToken.
+        const val COMMTOKEN = AUTH_UI_PREFIX + "COMMTOKEN"
+        // Written by setEncryptedKey, read by getEncryptedKey, blanked by commit.
+        const val EMAIL_PROMPT = AUTH_UI_PREFIX + "EMAIL_PROMPT"
+
+        // Written through commitString, and not read back in this class.
+        const val WEB_GENERATED_DEVICE_PRIVATE_KEY = SECURITY_PREFIX + "WEB_GENERATED_DEVICE_PRIVATE_KEY"
+        const val WEB_GENERATED_DEVICE_ID = SECURITY_PREFIX + "WEB_GENERATED_DEVICE_ID"
+
+        // The default for a time that has not been stored.
+        const val TIME_NOT_SET = -1L
+
+        // clear writes the times under these keys back after wiping the store.
+        val TIMES_KEPT_BY_CLEAR = listOf(OTP_EXPIRY_ABSOLUTE_TIME, LOGIN_BLOCK_EXPIRY_ABSOLUTE_TIME)
     }
 }
